The action only finds a help file's encoding when the file carries an XML-style encoding="..." declaration. Plain HTML help pages usually declare it in the head instead, either as a Content-Type meta tag with "charset=..." or as the short meta charset form. For such a page no encoding is found, the file cannot be read, and the setup's ADD line is silently left in the installed help. The action should also recognise a charset declared in the page head and map it through the same table. Files that already work today should be treated exactly as before.

Today getHtmFileEncoding reads the whole file with the platform default reader and looks only for the literal encoding=" text. When it finds it, it takes the value up to the next quote and looks it up case-insensitively in HTMENCODINGS, returning the Java name at the same index of JAVAENCODINGS. If there is no such declaration, if the closing quote is missing, or if the name is not in the table, it returns "".

That empty string is then passed straight to getFileBody as a charset name. Constructing an InputStreamReader with an empty charset name fails with an UnsupportedEncodingException, which is an IOException, so getFileBody returns "" as its comment says. In execute the first marker check, the search for the Body div, then finds nothing and returns early. The net effect is that any help page whose encoding is not declared in the XML style is never touched. For an ordinary HTML page this is the common case, because the encoding there normally lives in a meta tag such as content="text/html; charset=shift_jis" or in the shorter meta charset="utf-8" form.

I want detection to fall back to that head declaration. I split the current logic into small private helpers. One returns the raw encoding="..." value exactly as the present code extracts it, with the same offset of 10 and the same quote search. A second returns the raw charset= value from the head. A third maps a raw name through the two parallel tables. getHtmFileEncoding first maps the XML value, and only when that yields "" does it map the meta value. The table lookup moves unchanged into the mapping helper, so the parallel-array contract in the comment above HTMENCODINGS still holds. I only extend that comment to say that names from both kinds of declaration are looked up there.

I considered adding a configurable fallback encoding property instead. That would push the knowledge of each help file's charset onto whoever configures the setup, even though the file states its own charset. It would also be wrong as soon as files in different languages share one action. Reading the declaration the page already carries is the fix that follows from what the method is meant to do.

The meta parsing needs some care. The attribute name can be written in any case, so I match "charset=" case-insensitively. I use a small regionMatches loop rather than lowercasing the text, because lowercasing can change the string's length for some characters and would shift the positions I then cut at. I restrict the match to the part before "</head>", found the same way, so that the word charset= in the visible body text cannot be taken for a declaration. When there is no </head>, the whole text is searched. After "charset=" I skip one optional double or single quote. The value then runs until a quote, a semicolon, '>', '/' or whitespace. That covers the content attribute, where the value is followed by the attribute's closing quote, and the short form, where it is quoted itself.

On precedence: a file with a known XML declaration gets exactly the charset it gets today, because the meta lookup is only reached when the first mapping returns "". A file with neither declaration still yields "" and is still skipped, as now. The one deliberate difference concerns a file whose XML declaration names an encoding missing from the table. It used to yield "" outright, and now its meta charset is tried. Previously such a file could not be processed at all, so nothing that worked before changes. Empty values map to "" as well, since no table entry is empty.

Take a page with no XML declaration and a head containing content="text/html; charset=shift_jis". Under the present lines, indexOf("encoding=\"") is -1, the method returns "", reading fails, and execute returns with the file untouched. Under the new lines, the XML helper returns "" and maps to "". The meta helper finds charset= before </head>, reads "shift_jis" and stops at the closing quote. Mapping gives "SJIS", so the body is read and written in that charset and the ADD line for setupExtension can be removed. A page with meta charset="UTF-8" skips the opening quote, reads "UTF-8", stops at the closing quote, and matches "utf-8" ignoring case to give "UTF8".

Nothing in execute's editing logic changes. I only reword the comment at the encoding lookup, and the header comment of the class, so that both mention the head declaration alongside the XML one. The public bean properties and the build method stay as they are, so setups configured today keep working without change.

A test should pin down several cases. An XML declaration alone must keep its mapping. A page with both declarations where the XML one is known must use the XML value. The Content-Type form with a semicolon-separated value, the quoted short form, a single-quoted value and an upper-case CHARSET= must all be found. A charset= that appears only after </head> must be ignored and give "". A name missing from the table must give "", in which case execute leaves the file alone as before.

@@ -1,7 +1,8 @@
 /*
  * Undoes a setup's change to an HTML help file in the installed product, as an asynchronous wizard
  * action. execute finds the file named by additionalHelpFile in a cached file list of the install
- * location and reads it in the Java charset mapped from its declared encoding. It deletes the line
+ * location and reads it in the Java charset mapped from its declared encoding, taken from an
+ * encoding="..." declaration or, failing that, from a charset= in the htm head. It deletes the line
  * "      <ADD name=" plus setupExtension, and when no "<ADD name=" remains it strips the comment
  * markers around the Body div. It then writes the text back in the same charset.
  */
@@ -24,6 +25,7 @@
 	/**
 	 * HTMENCODINGS and JAVAENCODINGS are parallel: a name matched at index i of the first maps to
 	 * the Java charset at index i of the second, so both must keep the same order and length.
+	 * Names from encoding="..." declarations and from meta charset= declarations are looked up here.
 	 */
 	private static final String[] 
 		HTMENCODINGS = {
@@ -82,7 +84,7 @@
 			foundFilePath;
 		foundFilePath = f[0].getAbsolutePath();
 		
-		// get htm encoding
+		// get htm encoding from its xml declaration or its meta charset
 		String
 			encoding;
 		encoding = getHtmFileEncoding(foundFilePath);
@@ -166,34 +168,86 @@
 				temp;
 			temp = buffer.toString();
 
-			int
-				pos,
-				pos2;
 			String
 				encoding;
-			// 10 is the length of encoding=" so the value starts after the quote; e.g.
-			// encoding="gb2312" yields "gb2312", mapped to "EUC_CN". Matching ignores case, and ""
-			// is returned when there is no declaration or no known name.
-			pos = temp.indexOf("encoding=\"");
-			if (pos == -1) {
-				// cannot find encoding identifier in htm file
-				return "";
-			}
-			pos2 = temp.indexOf("\"", pos + 10);
-			if (pos2 == -1) {
-				// cannot find the end of encoding identifier in htm file
-				return "";
-			}
-			encoding = temp.substring(pos + 10, pos2);
-			for (int i = 0 ; i < HTMENCODINGS.length ; i++) {
-				if (HTMENCODINGS[i].equalsIgnoreCase(encoding)) {
-					return JAVAENCODINGS[i];
-				}
-			}
-			return "";
+			// The xml declaration wins when it names a known encoding; otherwise the meta charset
+			// of the htm head is tried. Matching ignores case, and "" is returned when neither
+			// gives a known name.
+			encoding = mapHtmEncoding(getXmlDeclaredEncoding(temp));
+			if (encoding.length() == 0) {
+				encoding = mapHtmEncoding(getMetaDeclaredCharset(temp));
+			}
+			return encoding;
 		} catch (IOException ex) {
 			return "";
 		}
+	}
+	private String getXmlDeclaredEncoding(String text) {
+		int
+			pos,
+			pos2;
+		// 10 is the length of encoding=" so the value starts after the quote; e.g.
+		// encoding="gb2312" yields "gb2312".
+		pos = text.indexOf("encoding=\"");
+		if (pos == -1) {
+			// cannot find encoding identifier in htm file
+			return "";
+		}
+		pos2 = text.indexOf("\"", pos + 10);
+		if (pos2 == -1) {
+			// cannot find the end of encoding identifier in htm file
+			return "";
+		}
+		return text.substring(pos + 10, pos2);
+	}
+	private String getMetaDeclaredCharset(String text) {
+		// Covers content="text/html; charset=gb2312" as well as charset="gb2312"; only the htm
+		// head is searched, so body text cannot be taken for a declaration.
+		int
+			limit,
+			pos,
+			end;
+		limit = indexOfIgnoreCase(text, "</head>");
+		if (limit == -1) {
+			limit = text.length();
+		}
+		pos = indexOfIgnoreCase(text, "charset=");
+		if (pos == -1 || pos >= limit) {
+			// cannot find charset identifier in htm head
+			return "";
+		}
+		// 8 is the length of charset=
+		pos += 8;
+		if (pos < limit && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+			pos++;
+		}
+		end = pos;
+		while (end < limit) {
+			char
+				c;
+			c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(pos, end);
+	}
+	private int indexOfIgnoreCase(String text, String find) {
+		for (int i = 0 ; i + find.length() <= text.length() ; i++) {
+			if (text.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String mapHtmEncoding(String encoding) {
+		for (int i = 0 ; i < HTMENCODINGS.length ; i++) {
+			if (HTMENCODINGS[i].equalsIgnoreCase(encoding)) {
+				return JAVAENCODINGS[i];
+			}
+		}
+		return "";
 	}
 	private String getFileBody(String filePath, String encoding) {
 		String
